The reminder screen test covers only a single reminder. Nothing checks what happens when a user sets a second reminder for the same medication at another time. In that case both rows should be listed, both reminders should be stored with their own times, and both alarms should stay scheduled, so neither one is silently replaced by the other. Losing the earlier alarm would mean a missed dose reminder. Please add coverage for this case. The existing single-reminder checks should stay at least as strict as they are now.

The one test in this class seeds an account with Metformin and opens ReminderActivity. It waits until the spinner has selected the medication, sets the TimePicker to 8:30 and clicks the add button. It then checks the list row, the stored minute, that the time lies in the future, the next scheduled alarm, and the notification that firing it produces. Every assertion assumes exactly one reminder exists. The alarm check uses peekNextScheduledAlarm, which only looks at the earliest alarm, so it could never notice that a second reminder had knocked out the first.

That gap matters for this screen in particular. A user who takes Metformin morning and evening adds two reminders for the same drug. If the app reused the same pending intent or alarm identity for both, the later reminder would cancel the earlier one. The list and the database would still show two entries, but only one alarm would be live. The current test cannot catch that, because it never adds a second reminder.

I want a second test method that adds two reminders for Metformin, at 8:30 and at 20:15. It should assert three things. The list shows two rows, each starting with "Metformin, ". FeedQueries.getReminders returns two reminders, both in the future, with minutes 30 and 15. The set of trigger times across all scheduled alarms equals the set of stored reminder times. Comparing sets rather than positions avoids depending on the order in which getReminders returns rows or in which the shadow keeps alarms. I don't know those orders, and the test should not invent them.

I keep to the existing reasoning about time. The top comment says only the minute is fixed, because 8:30 may already have passed today. The same goes for 20:15, so the new test checks minutes and "in the future", not the hour or the date. Under the new test, the minutes set is only built once both reminders are stored, and it comes out as {30, 15}. If the app dropped the first alarm, the scheduled set would hold one value while the stored set holds two, and the equality fails. Under the present lines that scenario has no check at all.

Both tests need the same setup steps: seeding the account, building the activity, waiting for the asynchronous spinner, and setting hour and minute before clicking add. Copying those eight or so lines into the new method would be the obvious approach. I prefer pulling them into two private helpers instead. One opens the screen with a named medication and waits for it to be selected. The other sets the time picker and clicks add. The first test then calls these helpers in place of its inline steps, and its assertions stay exactly as they are, so nothing is loosened. The spinner comment moves into the opening helper and is worded for any medication.

One ordering detail matters in the new test. After the first click I wait for the adapter count to reach 1 before setting the picker again. Otherwise the second click could race the asynchronous insert, and the count would jump around. The count of 2 is awaited only after the second click. The helper declares throws Exception, because both the JSON put and possibly waitFor can throw, which matches the test methods already declaring it.

For the alarm side I iterate ShadowAlarmManager.getScheduledAlarms and collect getTriggerAtMs into a Set of Long. reminder.time is compared with System.currentTimeMillis and passed to setTimeInMillis, so it is probably a long and boxes cleanly into the same set type. I assume the reminder screen is the only thing scheduling alarms in this fresh Robolectric environment. If the application scheduled unrelated alarms, the equality would need to become a containment check, but nothing in this test suggests that.

The new collections need imports for Arrays, HashSet, List and Set, placed next to the existing java.util.Calendar import. The file's opening comment describes "the test" as a single flow. I extend it so it also mentions the second case and stays accurate.

What the new test pins down is the alarm identity per reminder: two stored reminders mean two live alarms at exactly their stored times. The first test keeps pinning the single-reminder path through to the formatted notification text.

@@ -1,7 +1,8 @@
 /*
  * Adds a reminder through ReminderActivity for a medication that TestData.account seeds on a new
  * PharmacyServer. The test then checks, in order, the list row, the stored reminder's time, the
- * alarm scheduled for that time, and the notification that firing the alarm produces.
+ * alarm scheduled for that time, and the notification that firing the alarm produces. A second
+ * test adds two reminders for the same medication and checks that each keeps its own alarm.
  */
 package com.teltarel.rxpharmacy.reminder;
 
@@ -32,7 +33,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.PharmacyServer;
 
@@ -41,16 +46,8 @@
     @Test
     public void addedReminderIsListedAndNotifiesAtItsTime() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        TestData.account(new PharmacyServer(), new JSONObject().put("name", "Metformin"));
-        ReminderActivity screen = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        Spinner spinner = (Spinner) screen.findViewById(R.id.reminderMedicationSpinner);
-        // The spinner is filled asynchronously, so the test waits until Metformin is selected
-        // before adding the reminder.
-        waitFor(() -> "Metformin".equals(spinner.getSelectedItem()));
-        TimePicker time = (TimePicker) screen.findViewById(R.id.reminderTime);
-        time.setCurrentHour(8);
-        time.setCurrentMinute(30);
-        screen.findViewById(R.id.addReminderButton).performClick();
+        ReminderActivity screen = openWithMedication("Metformin");
+        addReminder(screen, 8, 30);
         ListView list = (ListView) screen.findViewById(R.id.reminderList);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(((String) list.getAdapter().getItem(0)).startsWith("Metformin, "));
@@ -73,4 +70,56 @@
         assertEquals(context.getString(R.string.reminder_notification_text, "Metformin"),
                 notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void secondReminderForSameMedicationKeepsBothAlarms() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ReminderActivity screen = openWithMedication("Metformin");
+        ListView list = (ListView) screen.findViewById(R.id.reminderList);
+        addReminder(screen, 8, 30);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        addReminder(screen, 20, 15);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((String) list.getAdapter().getItem(i)).startsWith("Metformin, "));
+        }
+
+        List<Reminder> reminders = FeedQueries.getReminders(TestData.db());
+        assertEquals(2, reminders.size());
+        Set<Long> stored = new HashSet<>();
+        Set<Integer> minutes = new HashSet<>();
+        for (Reminder reminder : reminders) {
+            // As above, only the minute is fixed and each time must lie in the future.
+            assertTrue(reminder.time > System.currentTimeMillis());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(reminder.time);
+            minutes.add(at.get(Calendar.MINUTE));
+            stored.add(reminder.time);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(30, 15)), minutes);
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        Set<Long> scheduled = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            scheduled.add(alarm.getTriggerAtMs());
+        }
+        // Adding the second reminder must not replace the first one's alarm.
+        assertEquals(stored, scheduled);
+    }
+
+    private static ReminderActivity openWithMedication(String name) throws Exception {
+        TestData.account(new PharmacyServer(), new JSONObject().put("name", name));
+        ReminderActivity screen = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        Spinner spinner = (Spinner) screen.findViewById(R.id.reminderMedicationSpinner);
+        // The spinner is filled asynchronously, so the test waits until the medication is
+        // selected before any reminder is added.
+        waitFor(() -> name.equals(spinner.getSelectedItem()));
+        return screen;
+    }
+
+    private static void addReminder(ReminderActivity screen, int hour, int minute) {
+        TimePicker time = (TimePicker) screen.findViewById(R.id.reminderTime);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        screen.findViewById(R.id.addReminderButton).performClick();
+    }
 }
